The element property window gives no useful diagnostics. If filling the window from an element fails, the error is swallowed: the fields are left half filled and Update silently does nothing. If a section value such as "2,000" cannot be parsed, 0 is written into the element without any warning. After an update, the only trace is a bare "OK" on standard output. These failures and the values actually written should be reported so that wrong analysis input can be traced.

When setElement hits a RuntimeException, its catch block only clears this.element. Several things can throw there: a missing end node, a stress array smaller than two rows, or an element whose getters fail. In each case the text fields already written keep their new contents and the rest keep whatever they held before. The user sees a plausible-looking window, but Update does nothing because updateButton_actionPerformed finds no element. Nothing says why. I want that catch to print a line to System.err naming the element and the exception, plus a stack trace so the failing step can be found.

Naming the element in that message needs care, because the failure may come from the element itself. The argument may be null, or getName may be the call that threw. So I am adding a small helper, describeElement. It returns the quoted name, "<null>" for a null element, or "<unnamed>" when getName throws. The same helper is useful for the update report, so both messages identify elements the same way.

The other blind spot is setPropertyToElement. getYoung, getArea and getInertia map any text that Double.valueOf rejects to 0. That choice is documented and stays as it is. Today, though, nobody learns that an empty field or "2,000" became a zero area, and a zero area or inertia quietly corrupts the analysis. I could change the getters to complain, but they are public and may be called for other purposes. I would rather keep their contract intact and check the three fields only when they are actually written into an element. A helper, warnIfUnparsable, repeats the same Double.valueOf call inside a catch of Exception, exactly as the getters do, so it warns in exactly the cases where 0 is substituted. The final System.out.println("OK") becomes a summary line. It gives the element description and the Young's modulus, area and inertia read back from the element after the setters, formatted with the existing doubleFormat.

Take an element named E1 with the area field set to "2,000" and the other fields at their defaults. Today the element gets A=0 and standard output shows "OK". With the change, standard error shows `ElementPropertyFrame: area "2,000" is not a number, 0 is written instead`, and standard output shows `ElementPropertyFrame: updated element "E1" E=2000 A=0 I=3000`. For an element whose getNode1 returns null, setElement today just leaves element null. With the change it also prints "failed to show element" with the name and the NullPointerException.

The values written, the exceptions swallowed and the field contents all stay the same. Only the console output differs, and the "OK" text goes away. A test should feed unparsable text into one field and check that exactly one warning appears for it and none for the valid fields. Another test should give setElement an element that throws and check that the element is still cleared and that the message names it.

@@ -306,6 +306,28 @@
         catch(RuntimeException runException)
         {
             this.element = null;
+            // Report the failure instead of swallowing it, so a half-filled window can be traced.
+            System.err.println("ElementPropertyFrame.setElement: failed to show element "
+                + describeElement(element) + ", Update is disabled: " + runException);
+            runException.printStackTrace();
+        }
+    }
+    
+    /**
+     * Names the element for diagnostics: the quoted name, or a placeholder when the element is
+     * null or its name cannot be read.
+     */
+    String describeElement(FEMElement element)
+    {
+        if(element == null)
+            return("<null>");
+        try
+        {
+            return("\"" + element.getName() + "\"");
+        }
+        catch(RuntimeException e)
+        {
+            return("<unnamed>");
         }
     }
     
@@ -321,7 +343,31 @@
         element.setArea(getArea());
         element.setInertiaZ(getInertia());
         this.bucklingStressTextField.setText(this.doubleFormat.format(Math.abs(element.getBucklingStress())));
-        System.out.println("OK");
+        warnIfUnparsable("Young's modulus", youngTextField);
+        warnIfUnparsable("area", areaTextField);
+        warnIfUnparsable("moment of inertia", inertiaMomentTextField);
+        System.out.println("ElementPropertyFrame: updated element " + describeElement(element)
+            + " E=" + doubleFormat.format(element.getYoung())
+            + " A=" + doubleFormat.format(element.getArea())
+            + " I=" + doubleFormat.format(element.getInertiaZ()));
+    }
+    
+    /**
+     * Reports on System.err when a field's text is not a number, because the getters then
+     * silently supply 0.
+     */
+    void warnIfUnparsable(String label, TextField field)
+    {
+        String text = field.getText();
+        try
+        {
+            Double.valueOf(text);
+        }
+        catch(Exception e)
+        {
+            System.err.println("ElementPropertyFrame: " + label + " \"" + text
+                + "\" is not a number, 0 is written instead");
+        }
     }
     
     /**
